Composing the pull-to-refresh pager content is hard to read and risky to change. Every captured field is first copied into a numbered local, and only then are the locals passed positionally into the page-content constructor. The page list even goes through two aliases before it reaches the items wrapper. Adding or reordering a captured value means keeping three parallel sequences in step, and the tagState/filterValue crossover is easy to break by accident. The composition logic should read directly from the captured state, with the per-page argument mapping stated once. Behaviour, skipping and the pager call must stay exactly as they are.

Right now `invoke` does three separate things in its composing branch. It reads the fill element. It builds the items wrapper from the page list. It then constructs a new `PagerPageContent` under the fixed key -569298292 and hands all of that to `ResultUtils.horizontalPager`. The first two are short. The third is preceded by twenty-four local variables: `composeState`, `composeState2`, `appSettings`, `uiState`, and so on up to `composeState11`. Each one is a plain copy of a final field, and their only use is to be passed back out as constructor arguments.

That copying is pure duplication of the field list. The class already lists its captured values three times: in the field declarations, in the constructor parameters and in the constructor body. The numbered locals make a fourth listing, and their numbering matches neither the field names nor the order of the declarations. `composeState` holds `$searchQuery` and `composeState3` holds `$query`, while `composeState10` and `composeState11` hold `tagState` and `filterValue`. To check that the constructor call is right, I have to follow each positional argument back to its local and then to its field. That round trip is exactly where a swapped argument would hide.

The page list handling is a small case of the same thing. `List list; List list2 = list = this.pager;` creates two aliases of one final field. `list2` goes into `new ItemsLambda(4, list2)` and `list` goes into the page content. The comment above the wrapper says these are the same instance, because `PagerPageContent` maps pager indexes to page ids through that list. The two aliases hide that fact instead of showing it. Reading `this.pager` in both places states it directly, and because the field is final, it is guaranteed to be the same instance.

The crossover is worth keeping visible. The existing comment before the constructor call says that the page content's `filterValue` receives `this.tagState`, that its `tagState` receives `this.filterValue`, and that `$searchQuery` and `$searchEnabled` go last. I am not changing that mapping. It is what the program does today, and the page content probably relies on it. What I want is for the mapping to be readable at the point where it is made, not spread across a block of locals and a single long argument line.

I will move the construction into a small private method, `newPageContent()`, placed right after the constructor. It returns a `PagerPageContent` built straight from the fields, with one argument per line. The line order makes the positional mapping obvious: `this.tagState` sits in the slot before `this.filterValue`, and the two search states come last. The method's doc comment carries the crossover note that currently sits inside `invoke`, so the warning lives next to the code it describes. In `invoke`, the lambda creation becomes `ComposableLambdas.create(-569298292, newPageContent(), composer)`.

The code itself suggests an alternative: keep everything inline in `invoke` and only drop the locals, putting `this.` references into the existing long argument line. That removes the copying, but it leaves twenty-five positional arguments on one line, and the crossover is still the hardest thing to check. A separate method with one argument per line costs a few more lines. In return, the composable body becomes short enough to read at a glance, and the mapping can be checked with one argument per line. I also considered renaming fields to match the constructor parameters. That would address the underlying naming mismatch, but the fields are public and other code may read them by name, so they stay as they are. The constructor comment about checking each assignment is still true and stays.

Being private, the method changes nothing for callers. `PostScreen` still constructs `PullRefreshContent` with the same arguments in the same order, and the public fields keep their names and values.

Evaluation order is the one thing I need to think through. Today every field is read into a local before `ComposableLambdas.create` is called, and the `ItemsLambda` is created before any of those reads except the one of `this.pager`. After the change, the `ItemsLambda` is still created first. The field reads then happen inside `newPageContent()`, which Java evaluates as the second argument of `create`, before `create` runs. Every field is final and is assigned once in the constructor, so reading it earlier or later gives the same value. The key -569298292 comes first in both versions and is a constant. The composer is passed third as before.

The skip check is untouched. With changed flags 16, `16 & 81` is 16, so when `composer.skipping()` returns true the `else` branch calls `composer.skipToGroupEnd()` and nothing is built, both before and after. With flags 0 the masked value is 0, so the composing branch runs. Under the present lines it fills twenty-four locals and builds the page content from them. Under the new lines it builds the same page content with the same argument in every position, because `newPageContent()` lists the fields in exactly the order the locals were passed. With flags 17 the masked value is 17 and the result is the same.

To be sure the order matches, I checked it position by position against the current call. The old call passes `list`, `appSettings`, `uiState`, `appPayload`, then the two completion handlers. Those are `this.pager`, `this.items`, `this.colors`, `this.pagerState`, `this.$onOpenPage` and `this.$onRetry`, and that is the order in the helper. After them come `$query`, `$postsScrollState`, `$selectedPage`, `titleState`, `postsList`, `subtitleState`, `$sortOrder`, `searchEnabled`, `sortType`, `query`, `postType`, `searchQuery`, `leftSidePane`, `$colors`, `$scrollPosition`, `tagState` and `filterValue`. These match `composeState3` through `composeState11` as they were assigned. The list ends with `$searchQuery` and `$searchEnabled`, which were `composeState` and `composeState2`.

The `horizontalPager` call itself does not change. It still receives `this.state`, the fill element, `function`, the composable lambda and the same constant flags 24624, 3072 and 7148. The comment above it still holds, since the lambda is still handed page indexes that the page content turns into ids.

The comments inside `invoke` need care. The one about `ItemsLambda` sharing the page list instance stays, and it now reads more directly because both uses name `this.pager`. The comment before the lambda creation keeps its first sentence about the fresh instance and the fixed key. Its second half, about positional arguments, moves to the helper's doc comment, where the arguments now are, so no comment in `invoke` describes code that is no longer there.

A test should pin the argument mapping, since positional swaps are the main risk here. It should build a `PullRefreshContent` with a distinct state object in every slot, call the helper path through `invoke` with flags 0 and a composer that is not skipping, and capture the `PagerPageContent` it produces. The test then checks that the content's `filterValue` is the instance given as `tagState` and that its `tagState` is the instance given as `filterValue`. It should also check that the two search states end up in the last two slots. This assumes `PagerPageContent` exposes its captured fields the way this class does, which is probably so but still has to be checked. A second case with flags 16 and a skipping composer should confirm that no page content is built and that `skipToGroupEnd` is called.

Nothing else has to change. No imports are added or dropped. `List` is still used by the `pager` field and the constructor parameter, and every other import except the already unused `ColorScheme` is still referenced, either by field types or by the remaining code in `invoke`.

@@ -96,6 +96,40 @@
         this.$searchEnabled = composeState11;
     }
 
+    /**
+     * Builds the per-page content from the captured state. The arguments are positional and
+     * follow PagerPageContent's constructor: its filterValue receives this.tagState, its tagState
+     * receives this.filterValue, and $searchQuery and $searchEnabled go last.
+     */
+    private PagerPageContent newPageContent() {
+        return new PagerPageContent(
+                this.pager,
+                this.items,
+                this.colors,
+                this.pagerState,
+                this.$onOpenPage,
+                this.$onRetry,
+                this.$query,
+                this.$postsScrollState,
+                this.$selectedPage,
+                this.titleState,
+                this.postsList,
+                this.subtitleState,
+                this.$sortOrder,
+                this.searchEnabled,
+                this.sortType,
+                this.query,
+                this.postType,
+                this.searchQuery,
+                this.leftSidePane,
+                this.$colors,
+                this.$scrollPosition,
+                this.tagState,
+                this.filterValue,
+                this.$searchQuery,
+                this.$searchEnabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PullToRefreshScope pullToRefreshScope = (PullToRefreshScope) obj;
@@ -108,40 +142,12 @@
         // always runs.
         if ((iIntValue & 81) != 16 || !composer.skipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            List list;
-            List list2 = list = this.pager;
             // ItemsLambda wraps the same list instance that PagerPageContent uses to map indexes
             // to page ids.
-            ItemsLambda function = new ItemsLambda(4, list2);
-            ComposeState composeState = this.$searchQuery;
-            ComposeState composeState2 = this.$searchEnabled;
-            AppSettings appSettings = this.items;
-            UiState uiState = this.colors;
-            AppPayload appPayload = this.pagerState;
-            CompletionHandler completionHandler = this.$onOpenPage;
-            CompletionHandler completionHandler2 = this.$onRetry;
-            ComposeState composeState3 = this.$query;
-            LazyListState lazyListState = this.$postsScrollState;
-            ComposeState composeState4 = this.$selectedPage;
-            ComposeState composeState5 = this.titleState;
-            LazyListState lazyListState2 = this.postsList;
-            ComposeState composeState6 = this.subtitleState;
-            ComposeState composeState7 = this.$sortOrder;
-            LazyListState lazyListState3 = this.searchEnabled;
-            ComposeState composeState8 = this.sortType;
-            LocalStore localStore = this.query;
-            LazyListState lazyListState4 = this.postType;
-            ComposeState composeState9 = this.searchQuery;
-            boolean z = this.leftSidePane;
-            UpdateViewModel updateViewModel = this.$colors;
-            LazyListState lazyListState5 = this.$scrollPosition;
-            ComposeState composeState10 = this.tagState;
-            ComposeState composeState11 = this.filterValue;
+            ItemsLambda function = new ItemsLambda(4, this.pager);
             // A new PagerPageContent is built on each pass and wrapped under a fixed key with the
-            // composer. Its arguments are positional: its filterValue receives this.tagState, its
-            // tagState receives this.filterValue, and $searchQuery and $searchEnabled go last.
-            ComposableLambda composableLambda = ComposableLambdas.create(-569298292,
-                    new PagerPageContent(list, appSettings, uiState, appPayload, completionHandler, completionHandler2, composeState3, lazyListState, composeState4, composeState5, lazyListState2, composeState6, composeState7, lazyListState3, composeState8, localStore, lazyListState4, composeState9, z, updateViewModel, lazyListState5, composeState10, composeState11, composeState, composeState2), composer);
+            // composer.
+            ComposableLambda composableLambda = ComposableLambdas.create(-569298292, newPageContent(), composer);
             // horizontalPager gets the pager state, the fill element, the ItemsLambda over the
             // page list, and the content lambda. That lambda is handed page indexes, which
             // PagerPageContent turns into page ids.
